A verification link can arrive without its token, for example /email-verify/installer/ or /verify/installer/?lang=de. Today the word "installer" is then sent for verification as if it were the token, and the email variant also logs the user out first. A link without a token should be treated as invalid: show the error, request no verification and leave the current session alone. Complete links must keep working as before.

Both handlers take the token from uri.lastPathSegment and trust it. On Android that property returns the last non-empty segment of the path, so a trailing slash adds nothing. When the token is missing, the last segment is therefore the fixed word "installer", not null. The null check in handleEmailVerification does not catch this case, and handleVerification has no check at all.

For /email-verify/installer/ the present code calls presenter.logout() and then presenter.verifyEmail("installer"). For /verify/installer/?lang=de with nobody logged in, it calls presenter.verifyInstaller("installer", "de"). Neither request can be what the sender meant, and in the email case the user also loses a session for nothing. There is a second gap in the email handler: if lastPathSegment really is null, it logs out and then does nothing more, so no next screen is started from there.

I want one small helper that both handlers use, because the mistake is the same in both. It compares the last two path segments with the route itself, which is "email-verify" or "verify" followed by "installer". If they are equal, the path stops where the token should begin, and the helper returns null. Otherwise it returns lastPathSegment as before. Simply rejecting a last segment equal to "installer" would be shorter, but it would also refuse a token that happens to be that word. With the two-segment comparison, /verify/installer/installer still yields "installer". Tightening the URI matching that selects a handler is another option, but a query string after the slash makes such an expression awkward, whereas pathSegments already leaves the query out.

When the helper returns null, both handlers call showError(), which is probably what unrecognised links already get. It still has to be checked that showError() moves on from the splash screen. In the email handler, logout() moves inside the branch that has a token, so it still runs before verifyEmail but no longer runs for an incomplete link. In handleVerification the isLoggedIn() check stays first, so a logged-in user still goes to openMain() even if the link is incomplete. The lang parameter may still be null and is passed on as it is. The presenter no longer receives a null link from this handler, so the comment that calls both values possibly null has to change, as does the one that says the session is cleared first.

Tests should pin down that /email-verify/installer/ leads to neither logout() nor verifyEmail, and that /verify/installer/?lang=de does not reach verifyInstaller when nobody is logged in. They should also hold the working cases: /verify/installer/abc?lang=de still gives verifyInstaller("abc", "de"), and /email-verify/installer/abc still gives logout() followed by verifyEmail("abc"). A token with a trailing slash, as in /verify/installer/abc/, is worth a case too, since it must still produce "abc".

@@ -77,15 +77,18 @@
   }
 
   /**
-   * Clears the current session first, then uses the last path segment as the verification token;
-   * any exception is logged and sends the user to login.
+   * Clears the current session, then verifies the token from the link. A link without a token
+   * shows an error and leaves the session alone. Any exception is logged and sends the user to
+   * login.
    */
   private fun handleEmailVerification(uri: Uri) {
     try {
-      val link = uri.lastPathSegment
-      presenter.logout()
+      val link = verificationToken(uri, "email-verify")
       if (link != null) {
+        presenter.logout()
         presenter.verifyEmail(link)
+      } else {
+        showError()
       }
     } catch (exception: Exception) {
       Logger.e(exception)
@@ -94,8 +97,18 @@
   }
 
   /**
-   * A logged-in user skips verification. Otherwise the last segment and the lang query parameter
-   * (abc and de for /verify/installer/abc?lang=de, each possibly null) go to the presenter.
+   * Returns the last path segment, or null if the path has no segments or stops right after
+   * action/installer, where the last segment belongs to the route and is not a token.
+   */
+  private fun verificationToken(uri: Uri, action: String): String? {
+    val isTokenMissing = uri.pathSegments.takeLast(2) == listOf(action, "installer")
+    return if (isTokenMissing) null else uri.lastPathSegment
+  }
+
+  /**
+   * A logged-in user skips verification. Otherwise the token and the lang query parameter (abc and
+   * de for /verify/installer/abc?lang=de, lang possibly null) go to the presenter. A link without
+   * a token shows an error instead.
    */
   private fun handleVerification(uri: Uri) {
     try {
@@ -103,8 +116,12 @@
         this.openMain()
       } else {
         val type = uri.getQueryParameter("lang")
-        val link = uri.lastPathSegment
-        presenter.verifyInstaller(link, type)
+        val link = verificationToken(uri, "verify")
+        if (link != null) {
+          presenter.verifyInstaller(link, type)
+        } else {
+          showError()
+        }
       }
     } catch (exception: Exception) {
       Logger.e(exception)
